Given only an optType code such as 30001, a developer cannot ask the tracking constants which event type it belongs to, or which tag string that event type goes with. The numbering rule is written down only as prose in the leading comment, so every reader of a raw code has to redo the arithmetic and the name matching by hand. Make both answers available from the constants class itself. Codes or types that fit no known event must be recognisable as such, not guessed at. All existing names, numbers and tag strings must stay exactly as they are.

The class holds three sets of values that belong together: a tag string per event, an int per event type, and the optType codes. The leading comment explains how the last two relate: a code is its event type times 10000 plus a small step, so 30001 belongs to TRACK_EVENT_PAY (3) and 110002 to TRACK_EVENT_YINSI (11). That is a usable rule, but it exists only as a sentence. Code that holds a bare optType has nothing to call, and the number 10000 has no name.

The need is real because the values travel side by side. Callers hand the track manager an event type and an optType as two separate ints, and both are plain numbers to the compiler. Someone who wants to know whether a pair fits, or who meets 110005 on its own, has to divide in their head and then look for the constant that equals 11. Going on from there to the tag is a second manual step, this time by matching names.

I want two small static lookups: one from an optType to its event type, and one from an event type to its tag. Keeping them apart is deliberate. The first already answers whether a pair fits, by comparing its result with the event type in hand, and chaining the two gives the tag for a code. A combined method would cover only that last question.

For the first lookup I can lean on the documented rule and not list every code. A table of all optType constants would be exact, but it would need attention each time an action is introduced, and forgetting it would make a valid code look unknown. Division by a named span of 10000 covers new steps for free. With 30001 the quotient is 3 and the remainder 1, so the answer is TRACK_EVENT_PAY. With 110005 the quotient is 11, so six-digit codes need no special handling, and a larger step such as the one in 50101 still lands on 5.

The division alone is too generous, though. 120001 gives 12, which is no event type, and a value like 3 gives 0. I therefore accept the quotient only if the tag lookup knows it. This also keeps the set of known types in one place: whoever introduces a twelfth type extends the tag switch, and the code lookup follows. An upper bound written against TRACK_EVENT_YINSI would be a second thing to remember.

A multiple of 10000 needs its own decision. 30000 divides cleanly to 3, yet the rule speaks of the type's base plus a step, and 30000 has no step. I treat it as fitting no event, since it is more likely a slip than an action. Negative input needs nothing extra: -30001 divides to -3 in Java, and the tag lookup has no entry for that.

For the no-match result I introduce TRACK_EVENT_UNKNOWN with the value 0. The known types start at 1, so 0 is free, and an int return stays directly comparable with the other TRACK_EVENT_ constants. Throwing would be harsh for a tracking helper, where a stray number should not bring down the caller. For the tag lookup I return null. An empty string could pass for a real tag and be sent along unnoticed, while null can only mean that there is none.

The tags cannot be computed, because their texts do not follow from the numbers: the pay tag is log_point_pay, while the update tag is rh_log_sdk_update. So that lookup is a plain switch pairing each type with the constant of the corresponding name, referring to the constants and not repeating the strings. The track manager already switches on event types itself, probably for a similar purpose; whether it could use this lookup still has to be checked, and I leave it alone here.

One case deserves a word in the comments. TRACK_EVENT_USER_CENTER (4) has no nested class, so no 4xxxx codes are defined, but 40001 will still resolve to 4 because the type itself is known and has a tag. I find that right, as the lookup answers which event a code's range belongs to and not whether the code is declared. The comment in PayEvent that mentions the missing codes is where a reader would wonder about it, so it should say so. The leading comment should also point to the two lookups next to the rule they apply.

Tests should pin 30001 to 3, 110005 to 11, 40001 to 4, and 30000, 120001, 3, 0 and a negative number to TRACK_EVENT_UNKNOWN. For the tags, each of the eleven types should give its own constant, and 0 and 12 should give null. Existing callers notice nothing, since every present constant keeps its name and value and the class only gains members.

@@ -3,6 +3,9 @@
  * int per event type from 1 to 11, and nested classes holding the optType codes for single actions
  * within a type. Each optType code is its event type times 10000 plus a small step, so 30001
  * belongs to TRACK_EVENT_PAY (3) and 110002 to TRACK_EVENT_YINSI (11).
+ *
+ * eventTypeOf applies that rule backwards, from an optType code to its event type, and tagOf gives
+ * the string tag of an event type. A new event type needs a case in tagOf to be known to both.
  */
 package cn.draritro.gamesdk.base.track;
 
@@ -34,6 +37,12 @@
      * This tag alone starts with rh_log_.
      */
     public static final String TRACK_PN_EVENT_SDK_UPDATE = "rh_log_sdk_update";
+
+    /**
+     * Result of eventTypeOf for a code that fits no event type; never a type to report.
+     */
+    public static final int TRACK_EVENT_UNKNOWN = 0;
+
     /**
      * SDK启动事件
      */
@@ -79,6 +88,11 @@
     public static final int TRACK_EVENT_YINSI = 11;
 
     /**
+     * Distance between the optType ranges of two neighbouring event types.
+     */
+    public static final int OPT_TYPE_SPAN = 10000;
+
+    /**
      * 启动事件optType
      */
     public static class InitEvent {
@@ -99,7 +113,8 @@
     public static class PayEvent {
         /**
          * Pay has the single code 30001. TRACK_EVENT_USER_CENTER (4) has no nested class here, so
-         * no 4xxxx codes are defined.
+         * no 4xxxx codes are defined. eventTypeOf still assigns that range to type 4, because it
+         * goes by the range and not by the declared codes.
          */
         public static final int OPT_TYPE_INVOKE_PAY_API = 30001;
     }
@@ -212,4 +227,49 @@
          */
         public static final int OPT_TYPE_YINSI_CLICK_XIEYI = 110005;
     }
+
+    /**
+     * Returns the event type whose range holds the given optType code, for example 3 for 30001.
+     * A code outside every known range, or one without a step such as 30000, gives
+     * TRACK_EVENT_UNKNOWN.
+     */
+    public static int eventTypeOf(int optType) {
+        int eventType = optType / OPT_TYPE_SPAN;
+        if (optType % OPT_TYPE_SPAN != 0 && tagOf(eventType) != null) {
+            return eventType;
+        }
+        return TRACK_EVENT_UNKNOWN;
+    }
+
+    /**
+     * Returns the string tag of the given event type, or null if there is no such type.
+     */
+    public static String tagOf(int eventType) {
+        switch (eventType) {
+            case TRACK_EVENT_INIT:
+                return TRACK_PN_EVENT_INIT;
+            case TRACK_EVENT_LOGIN_REG:
+                return TRACK_PN_EVENT_LOGIN_REG;
+            case TRACK_EVENT_PAY:
+                return TRACK_PN_EVENT_PAY;
+            case TRACK_EVENT_USER_CENTER:
+                return TRACK_PN_EVENT_USER_CENTER;
+            case TRACK_EVENT_EXT_OPT:
+                return TRACK_PN_EVENT_EXT_OPT;
+            case TRACK_EVENT_NOTICE:
+                return TRACK_PN_EVENT_NOTICE;
+            case TRACK_EVENT_AD:
+                return TRACK_PN_EVENT_AD;
+            case TRACK_EVENT_SDK_UPDATE:
+                return TRACK_PN_EVENT_SDK_UPDATE;
+            case TRACK_EVENT_HOT_FIX:
+                return TRACK_PN_EVENT_HOT_FIX;
+            case TRACK_EVENT_SHARE:
+                return TRACK_PN_EVENT_LOG_SHARE;
+            case TRACK_EVENT_YINSI:
+                return TRACK_PN_EVENT_LOG_YINSI;
+            default:
+                return null;
+        }
+    }
 }
